Every address entry that survives the strategy filter goes into the response, however many there are. Let whoever builds the interceptor optionally bound that number, keeping the entries that sort first and logging any cut. Refuse limits below one. Without a limit, results must stay as they are.

Right now the surviving entries are copied wholesale: visible is simply effective turned into a mutable list, so its length is decided by the lookup and the filter alone. The constructor takes a switcher and a logger and offers no way to say that a few good entries are enough. A long list probably costs the consumer time if it tries entries one after another, and the ordering work here is only fully useful if one can also keep just the head of the result.

I want the bound as a third constructor parameter, maxEntries, with Int.MAX_VALUE as its default. IpSwitcherCenter builds this class with two positional arguments, so that call still compiles and gets the full list. The bound has to apply to effective, after filtering. Cutting the raw list earlier could spend the whole allowance on entries the filter then rejects, leaving an empty response although later entries were usable. The unit is an entry, not a single address: one entry may hold several reachable addresses, and I leave those alone, which the parameter's documentation should make clear.

With five surviving entries and a limit of 2, the present code returns all five; the new code returns the first two in their existing order and logs that 2 of 5 are kept. With the default, take returns all five and nothing extra is logged. With no survivors, visible is empty either way, so code still becomes ttl. A limit of 0 would make every host look unavailable through that same branch, and a negative one would make take throw during a lookup, so I reject both at construction with require.

The header comment says the response carries the surviving addresses, so it needs to mention the optional limit. Tests should pin down the default, a limit smaller than the survivor count, a limit where the first entry is filtered out and a later one fills its place, and the refusal of 0.

@@ -2,8 +2,8 @@
  * Post-processes each DNS lookup. It lets the rest of the chain resolve first, then sorts the
  * returned addresses by the weights from IpSwitcherCenter and drops those the host's strategy
  * filter rejects. It then rebuilds the response with a status code, the filter and the surviving
- * addresses. The code starts at 100 and becomes ttl (120) when the strategy is empty, when no
- * addresses came back, or when none survived filtering.
+ * addresses, up to an optional limit. The code starts at 100 and becomes ttl (120) when the
+ * strategy is empty, when no addresses came back, or when none survived filtering.
  */
 package dornetec
 
@@ -18,13 +18,21 @@
 
 /**
  * Orders DNS results by the host's strategy and the per-address weights.
+ *
+ * @param maxEntries the most [IpInfo] entries a response may carry. It is applied after sorting
+ * and filtering, so the entries that sort first are kept, each with all its reachable addresses.
  */
 class StrategyInterceptor(
     val switcher: IpSwitcherCenter,
     private val logger: Logger2?,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) : Interceptor2 {
     private val tag = "StrategyInterceptor"
     private val ttl = 120
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     private fun copyInfo(info: IpInfo) = IpInfo(
         host = info.host,
@@ -94,7 +102,11 @@
             logger?.log(tag, "after random weight: $ips")
         }
         val effective = filterReachable(ips.orEmpty(), filter)
-        val visible = effective.toMutableList()
+        // The limit counts only usable entries, so rejected ones never take up a place.
+        val visible = effective.take(maxEntries).toMutableList()
+        if (visible.size < effective.size) {
+            logger?.log(tag, "host:$host, keep ${visible.size} of ${effective.size} entries")
+        }
         if (visible.isEmpty()) {
             code = ttl
             logger?.log(tag, "unavailable host:$host, cannot get any ip address")
